A chat message (type 9, proto 5) is parsed only when its handler is run, but the handler keeps hold of the caller's own body map until then. Anything that changes, clears or refills that map in between changes the message that gets parsed, so a chat can be lost or show another message's content. A chat handler should parse the body as it stood when the handler was created, including nested maps, lists and byte arrays. Value types, a null body, the header and the acknowledgement flag should behave as they do now.

The chat case builds a RunnableHandler whose Runnable calls parse on a new ReceiveChatMessage. As the comment there says, that call happens when handle() runs, not while the handler is being created. The comment also says it uses the header, body and needAck captured at creation, and that is only half true for the body. A final parameter captured by an anonymous class fixes the reference, not the contents, so the parser reads whatever the map holds at the later moment.

The gap between the two moments is real. PushMessageRunnable adds each created handler to a collection named handlers, so creating and running are separate steps there. Whether that code ever reuses a map or a nested buffer between messages still has to be checked, but the factory should not depend on the answer. It chooses to defer the parse, so it should also make sure the deferred parse has stable input.

Take a body {1: "hello"} with type 9 and proto 5. The handler is created, the caller then clears the map and puts {1: "bye"} in it for the next message, and only then is the first handler run. Under the present lines parse receives {1: "bye"}, and the first text is gone without any error. With the body copied at creation, parse receives {1: "hello"}, whatever happens to the caller's map afterwards.

Parsing straight away inside the factory would also close the gap, but it would move the parser's side effects, and probably the acknowledgement, to a different point and perhaps a different order. A copy leaves that timing alone. Asking callers never to touch a map once they have handed it over is weaker, because nothing enforces it and a breach shows up only as a wrong message.

A shallow copy is not enough. The values are plain Objects, and a body such as {2: {7: "a"}} would still share its inner map: changing key 7 to "b" before the handler runs would make even a shallow copy yield "b". So I copy nested HashMap and ArrayList values recursively, and byte arrays too, since those are the mutable shapes a decoded body is most likely to hold. Strings and boxed numbers are immutable and can be shared. Any other type is passed through by reference, and the comment on the helper says so.

The parser probably casts what it takes out of the body, so the copy must not change any container's class. That is why I use clone() rather than the copy constructors: a LinkedHashMap stays a LinkedHashMap with its order, and an ArrayList subclass keeps its class. HashMap.clone() makes its own entries, so replacing values through the clone's entry set leaves the source alone, and setValue is not a structural change, so iterating while doing it is safe. A null body stays null, because creating a handler for one should not begin to throw here.

Both the Runnable and the init call in the chat case get the same copy, so the handler does not hold one version of the body while the parser reads another. The header is still the caller's object; I know of no way to copy it from here, and the comment should state that plainly instead of implying that everything is frozen. The summary at the top of the file needs a few words about the copy as well. One effect a caller could notice is that anything the parser writes into the body no longer appears in the caller's map. I doubt anyone relies on that, but it is worth checking in ReceiveChatMessage.

A test should create a chat handler, then clear the outer map, alter a nested map, a list element and a byte in an array, run the handler, and check that the parser saw the original values. It should also check that the caller's map is untouched by the copying, that a LinkedHashMap value arrives as one, and that a null body still yields a handler. The cost is one walk over each chat body at creation, which is small next to parsing it.

@@ -2,7 +2,8 @@
  * Picks a handler for one server message from its header, binds it to the header and body through
  * init, logs the choice with the header's ids, and returns it. A positive requestTid wins over the
  * type, so every reply to a request goes to the push engine. Only type 9 with proto 5 gets chat
- * parsing. Everything else falls to an EmptyHandler, so the result is never null.
+ * parsing, on a copy of the body taken at creation. Everything else falls to an EmptyHandler, so
+ * the result is never null.
  */
 package com.solrino.imsdk.core.refactor.push.handler;
 
@@ -12,7 +13,9 @@
 import com.solrino.imsdk.core.refactor.services.IAuthProvider;
 import com.solrino.imsdk.im.UXSDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息分发器，对于Server发来的每一条消息，根据其消息的类型，
@@ -39,15 +42,17 @@
       if (type == 9) {
         switch (proto) {
           case 5: {
-            // Chat parsing is deferred: it runs when handle() is called, not here, using the
-            // header, body and needAck captured at creation.
+            // Chat parsing is deferred: it runs when handle() is called, not here. The body is
+            // copied now, so later changes to the caller's map do not reach the parser. The
+            // header is still the caller's own object.
+            final HashMap<Integer, Object> chatBody = copyMap(body);
             handler = new RunnableHandler(new Runnable() {
               @Override
               public void run() {
                 new ReceiveChatMessage(authProvider, 0)
-                    .parse(header, body, needAck);
+                    .parse(header, chatBody, needAck);
               }
-            }).init(authProvider, header, body);
+            }).init(authProvider, header, chatBody);
             break;
           }
 
@@ -67,4 +72,39 @@
         + type + ", proto=" + proto + ", errorcode=" + errorCode);
     return handler;
   }
+
+  /**
+   * Copies a message body, nested containers included. clone() keeps the class of each container,
+   * so the parser meets the same types as in the source. Values other than HashMap, ArrayList and
+   * byte[] are shared with the source.
+   */
+  @SuppressWarnings("unchecked")
+  private static <K> HashMap<K, Object> copyMap(HashMap<K, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    final HashMap<K, Object> copy = (HashMap<K, Object>) source.clone();
+    for (Map.Entry<K, Object> entry : copy.entrySet()) {
+      entry.setValue(copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object copyValue(Object value) {
+    if (value instanceof HashMap) {
+      return copyMap((HashMap<Object, Object>) value);
+    }
+    if (value instanceof ArrayList) {
+      final ArrayList<Object> copy = (ArrayList<Object>) ((ArrayList<Object>) value).clone();
+      for (int i = 0; i < copy.size(); i++) {
+        copy.set(i, copyValue(copy.get(i)));
+      }
+      return copy;
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    return value;
+  }
 }
